`getAll` reads categories with a bare `SELECT * FROM categories`. The order it returns is whatever SQLite's table scan produces, even though every row carries a `sort_index` meant to order siblings. The category tree built from this list can therefore show siblings in insertion order rather than their intended order. That order can also change after a replace.

`getAll` should return rows in a defined, repeatable order: by `sort_index`, with equal values always coming back the same way. Count and replace behaviour should stay as they are.

Today `getAll` acquires a pooled query for `SELECT * FROM categories` with no ORDER BY, then appends cursor rows to the list in the order the cursor yields them. SQLite makes no promise about that order. In practice a plain table scan walks rowid order, which is roughly insertion order, and that is all that decides where a category lands in the list. The `sort_index` column is stored by the insert adapter and read back into each `Category`, but nothing in the read path uses it for ordering.

The insert adapter makes this worse in one case. Its statement is `INSERT OR REPLACE`. When a row collides on a unique key, SQLite deletes the stored row and inserts the new one with a fresh rowid. Within `replaceAll` the table has just been emptied, so the only collisions are duplicate ids inside the same batch. In that case the surviving row moves to wherever the new rowid puts it. Row order therefore depends on details of the list passed to `replaceAll`, not on the data meant to express order.

The fix belongs in the query itself: `SELECT * FROM categories ORDER BY sort_index, id`. Sorting on `sort_index` alone across the whole table is enough to put every sibling group in its intended order. A global sort keeps the relative order of rows sharing a `parent_id`, whichever parent that is, so no extra `parent_id` key is needed. The id tie-breaker makes the result fully deterministic when two rows share a `sort_index`. That happens whenever indexes are per-parent, because the first child of every parent is likely to share the same value.

I could sort the list in Java after reading it, and the file suggests that route because it already builds the `ArrayList` by hand. But SQLite can sort during the query, and keeping the order in the SQL means the returned list is simply the cursor order. I also considered ordering by `level` first. I do not know for certain that `level` is tree depth, and ordering by it is not needed for sibling order, so I leave it out. The columns are quoted with backticks, the same way the insert statement in this file quotes them.

Edge cases: an empty table still yields an empty, non-null list, because the loop and presizing are unchanged. Rows with a NULL `parent_id` (roots) are sorted by the same keys as any other rows. `count()` does not care about order and stays as it is. `replaceAll` is unchanged in behaviour; only its comment now says that list order does not decide read order. If `CategoryDao` carries a query annotation for `getAll`, that text probably needs the same ORDER BY so the two stay in step. I still have to check that.

Two examples. Suppose `replaceAll` receives A (root, `sort_index` 2) then B (root, `sort_index` 1). Today `getAll` most likely returns A, B, because that is the scan order. With the new query it returns B, A. Now take two children of one parent, both with `sort_index` 0 and ids "x" and "b", inserted in that order. Today they come back x, b. With the new query they come back b, x, and they do so every time, whatever order they were inserted in.

A test should insert rows in an order that contradicts `sort_index` and assert that `getAll` returns them sorted. It should insert ties in both orders and assert that the id tie-break holds. It should also insert a batch with a duplicate id and assert that the surviving row still sits where its `sort_index` says, not at the end.

The comments need to follow the change. The file header gains a sentence on `getAll`'s order. The REPLACE comment in the adapter notes the fresh rowid. The presize comment says rows keep cursor order. The `replaceAll` insert comment says list order is not read-back order.

@@ -1,6 +1,7 @@
 /*
  * Runs the category DAO's SQL against a RoomDatabase. Reads map each cursor row to a
- * category.Category, finding columns by name. replaceAll runs a delete followed by a batch insert
+ * category.Category, finding columns by name; getAll returns the rows sorted by sort_index and then
+ * id, so the same stored rows always come back in the same order. replaceAll runs a delete followed by a batch insert
  * inside one transaction. The insert adapter and the delete statement are built once in the
  * constructor and reused, while each query statement comes from Room's pool and is released in a
  * finally block together with its cursor.
@@ -51,7 +52,8 @@
             @Override
             public String createQuery() {
                 // A row that breaks a uniqueness constraint replaces the stored one instead of
-                // aborting the whole batch.
+                // aborting the whole batch. The replacing row gets a new rowid, so its position in a
+                // plain table scan changes; getAll therefore orders by sort_index instead.
                 return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`url`,`doi`,`level`,`sort_index`,`parent_id`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -95,9 +97,14 @@
 
     @Override
     public List<Category> getAll() {
+        // Without ORDER BY, SQLite returns rows in whatever order its scan produces, usually rowid
+        // order, which is neither sibling order nor stable across an INSERT OR REPLACE. Sorting on
+        // sort_index keeps every group of siblings in its intended order whatever its parent, and
+        // id breaks ties so equal sort_index values always come back the same way.
         // Takes a pooled query object with zero bind arguments; it is released in the finally
         // block below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM categories ORDER BY `sort_index`, `id`", 0);
         // Throws when a suspending Room transaction is open on this thread, where a blocking DAO
         // call is not allowed.
         database.assertNotSuspendingTransaction();
@@ -112,7 +119,8 @@
             final int level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
             final int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
             final int parentId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            // Presized to the row count. An empty table gives an empty list, never null.
+            // Presized to the row count. An empty table gives an empty list, never null. Rows are
+            // appended in cursor order, so the list keeps the ORDER BY above.
             final List<Category> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow Category's constructor order: id, name, url, doi, level,
@@ -167,7 +175,8 @@
                 deleteAllStatement.release(delete);
             }
             // Inserts the rows one after another through the one prepared statement; an empty list
-            // leaves the table empty.
+            // leaves the table empty. The order of the list does not decide the order getAll reads
+            // the rows back in; sort_index and then id do.
             insertionAdapterOfCategory.insert(categories);
             // Must be the last step inside try, since an exception thrown after it would still let
             // the transaction commit.
